Calling `populateEvents` a second time does not bring `eventMap` back to the fixed set of pairs. The map is public and can be edited, and a pair that was added from outside stays recognised after the call, while a listed pair that was removed or changed is put back. The call therefore undoes only some edits, and the result depends on what happened before.

After every call, the current map should hold exactly the listed pairs, each mapped to true, and pairs from outside should be gone. It must stay the same map instance, and refreshing must never make a listed pair disappear temporarily.

`eventMap` is a public `var` holding a `HashMap`, and its comment says openly that replacing or editing it changes which pairs are recognised for every caller. `populateEvents` fills that map with one assignment per pair, each writing `true` straight into the property. Nothing in the function looks at what the map already contains, so it can only add or overwrite entries.

That is enough on a first run against the empty map, but not on a later one. If a listed pair was removed or set to `false`, the assignments repair it. If a pair outside the list was added, no assignment touches its key, so it survives. The comment on the function says that a repeated call adds no entries beyond those of the first one, which is correct, but it says nothing about entries that came from elsewhere. The two kinds of edits are treated differently for no reason I can find in the code.

Two inputs show the difference. Suppose a caller adds `Pair("operation","print")` with `true` to a freshly filled map and then calls `populateEvents`. Under the present lines, a lookup of that pair still returns `true`, and the map has 53 entries instead of the 52 that the function lists. Under the new lines the lookup returns null and the size is 52. Suppose instead that a caller sets `Pair("operation","pay")` to `false` and then calls the function. Both versions return `true` for it afterwards, so the half that already works is kept.

The shortest remedy is `eventMap.clear()` before the assignments. I reject it because the map is shared: between the clear and the last assignment, a lookup from another thread, or an exception halfway, would find listed pairs missing. Today a repeated call never takes a listed pair out of the map, and I do not want to lose that property while fixing something else.

Another option is to build a new map and assign it to `eventMap`. That swap is tidy, but it changes which object callers are dealing with. Code that has stored a reference to the `HashMap`, or that has put its own instance into the property, sees its map updated by `populateEvents` today. After a swap it would keep a stale one. I cannot rule out such callers, since the property is public, so the existing instance has to be updated in place.

So I fill a local `events` map with the listed pairs first and bring the shared map into line with it at the end. `retainAll` on the key set drops every key that is not in `events`, and `putAll` then writes all the listed pairs with `true`. A listed pair that is present before the call is never removed by the first step, and the second step restores any that are missing or have another value. I read `eventMap` once into `current`, so that both steps work on the same map even if the property is reassigned in between.

Every assignment has to change its target from the property to the local map anyway. Rather than repeat the same long form with another variable name for all 52 pairs, I give the job to a small private function that takes the map, the category and the action names. It still builds the key as `Pair(category, action)`, so category stays first and action second. The action strings are copied as they stand, including odd spellings such as `privicySetting` and `cancleFusionAd`, because whoever sends those names probably relies on the exact text. Correcting them would be a different change with its own consequences.

A few edge cases follow from this. On an empty map, `retainAll` has nothing to drop and `putAll` fills it, so the first run gives the same content as now. On a map that already matches, no key is added or removed. The name `share` appears under both `operation` and `uiBehaviors`, and these remain two separate keys because the category is part of the pair. The map is still a plain `HashMap` without synchronisation, so this does not make concurrent edits safe, and I make no such promise in the comments.

Two comments need attention. The one on `eventMap` should say that an edit lasts only until `populateEvents` restores the fixed set. The one on the function should describe the new contract: the map holds exactly the listed pairs afterwards, pairs from outside are dropped, and missing or changed ones are put back. The one visible consequence is that a caller who adds a pair and later calls `populateEvents` has to add it again, and the comment makes that clear.

A test should add an unlisted pair, remove one listed pair and set another to `false`, then call the function and check that the map has 52 entries, all `true`, with the unlisted pair gone. It should also check that `eventMap` is the same instance before and after, including when the test has first assigned its own map. A lookup of `share` under both categories would guard the regrouped lists against a slip. Because the object is shared, the test should finish by calling `populateEvents` on the original map, so that it leaves nothing behind for other tests.

@@ -8,7 +8,7 @@
 object EventTypeMap {
     /**
      * Public and reassignable, so replacing or editing this map changes which pairs are recognised
-     * for every caller.
+     * for every caller, until [populateEvents] restores the fixed set in it.
      */
     var eventMap = HashMap<Pair<String, String>,Boolean>()
 
@@ -21,70 +21,46 @@
     }
 
     /**
-     * Calling this again re-puts the same keys with the same value, so it adds no entries beyond
-     * those it put the first time.
+     * Makes the current map hold exactly the pairs listed here, each mapped to true. Pairs added
+     * from outside are dropped; listed pairs that were removed or changed are put back.
      */
     fun populateEvents(){
+        // Filled first and applied at the end, so a refresh never takes a listed pair out of eventMap.
+        val events = HashMap<Pair<String, String>,Boolean>()
+
         // Keys are category first, action second; for example Pair("getSomething", "getUserInfo")
         // maps to true.
-        eventMap[Pair("getSomething","getContactByUrl")] = true
-        eventMap[Pair("getSomething","getContactInfo")] = true
-        eventMap[Pair("getSomething","getAntiFraudInfo")] = true
-        eventMap[Pair("getSomething","getUserInfo")] = true
-        eventMap[Pair("getSomething","getAppInfo")] = true
-        eventMap[Pair("getSomething","getJsFunctionInfo")] = true
-        eventMap[Pair("getSomething","getUsableFunc")] = true
-        eventMap[Pair("getSomething","getLoginInfo")] = true
-        eventMap[Pair("getSomething","getBusinessInfo")] = true
-        eventMap[Pair("getSomething","getLocationInfo")] = true
-        eventMap[Pair("getSomething","getAuthorization")] = true
-        eventMap[Pair("getSomething","getCalendarSwitch")] = true
+        addEvents(events, "getSomething", "getContactByUrl", "getContactInfo", "getAntiFraudInfo",
+            "getUserInfo", "getAppInfo", "getJsFunctionInfo", "getUsableFunc", "getLoginInfo",
+            "getBusinessInfo", "getLocationInfo", "getAuthorization", "getCalendarSwitch")
 
-        eventMap[Pair("uiLogic","baseInfo")] = true
+        addEvents(events, "uiLogic", "baseInfo")
 
         // The same action name can sit in several categories: "share" is listed here and under
         // uiBehaviors as two separate keys.
-        eventMap[Pair("operation","verify")] = true
-        eventMap[Pair("operation","callJS")] = true
-        eventMap[Pair("operation","call")] = true
-        eventMap[Pair("operation","pay")] = true
-        eventMap[Pair("operation","bury")] = true
-        eventMap[Pair("operation","share")] = true
-        eventMap[Pair("operation","wechat")] = true
-        eventMap[Pair("operation","saveAndOpenWechat")] = true
-        eventMap[Pair("operation","passThrough")] = true
-        eventMap[Pair("operation","logout")] = true
-        eventMap[Pair("operation","login")] = true
-        eventMap[Pair("operation","close")] = true
-        eventMap[Pair("operation","back")] = true
-        eventMap[Pair("operation","sendSeaTrack")] = true
-        eventMap[Pair("operation","activeHomeCard")] = true
-        eventMap[Pair("operation","updateCalendar")] = true
-        eventMap[Pair("operation","privicySetting")] = true
-        eventMap[Pair("operation","identify")] = true
-        eventMap[Pair("operation","identifyBank")] = true
-        eventMap[Pair("operation","jumpPay")] = true
-        eventMap[Pair("operation","jumpCustomizeWebView")] = true
-        eventMap[Pair("operation","openAlbum")] = true
-        eventMap[Pair("operation","requestPermission")] = true
-        eventMap[Pair("operation","openFusionAd")] = true
-        eventMap[Pair("operation","revokePrivacy")] = true
-        eventMap[Pair("operation","cancleFusionAd")] = true
-        eventMap[Pair("routes","web")] = true
-        eventMap[Pair("routes","native")] = true
-        eventMap[Pair("routes","cms")] = true
+        addEvents(events, "operation", "verify", "callJS", "call", "pay", "bury", "share", "wechat",
+            "saveAndOpenWechat", "passThrough", "logout", "login", "close", "back", "sendSeaTrack",
+            "activeHomeCard", "updateCalendar", "privicySetting", "identify", "identifyBank",
+            "jumpPay", "jumpCustomizeWebView", "openAlbum", "requestPermission", "openFusionAd",
+            "revokePrivacy", "cancleFusionAd")
+        addEvents(events, "routes", "web", "native", "cms")
 
-        eventMap[Pair("uiBehaviors","share")] = true
-        eventMap[Pair("uiBehaviors","dialog")] = true
-        eventMap[Pair("uiBehaviors","picDialog")] = true
-        eventMap[Pair("uiBehaviors","toast")] = true
-        eventMap[Pair("uiBehaviors","loadingProgress")] = true
+        addEvents(events, "uiBehaviors", "share", "dialog", "picDialog", "toast", "loadingProgress")
 
         // These uiLogic actions join the baseInfo entry added earlier under the same category.
-        eventMap[Pair("uiLogic","setBackBtnLogic")] = true
-        eventMap[Pair("uiLogic","setTopRightBtnLogic")] = true
-        eventMap[Pair("uiLogic","setTitle")] = true
-        eventMap[Pair("uiLogic","setRefreshEnable")] = true
-        eventMap[Pair("uiLogic","setSlideEnable")] = true
+        addEvents(events, "uiLogic", "setBackBtnLogic", "setTopRightBtnLogic", "setTitle",
+            "setRefreshEnable", "setSlideEnable")
+
+        // Updated in place, so callers that hold a reference to the map see the result too.
+        val current = eventMap
+        current.keys.retainAll(events.keys)
+        current.putAll(events)
+    }
+
+    private fun addEvents(events: HashMap<Pair<String, String>,Boolean>, category: String,
+                          vararg actions: String){
+        for (action in actions) {
+            events[Pair(category, action)] = true
+        }
     }
 }
